The before/after screen should show each action correctly however many actions came before it. Today, once funny face has been the current action, the comparison content stays hidden and the funny face tip stays in place when another action follows. Moving between the other actions is also unreliable: new sizes and positions are written to the image views, but nothing there asks for a new layout pass, so the old placement can remain beside the new rotation. Switching should bring back the content and tip as they were and always apply the new placement. The values for each action must not change.

Mode 0 of this collector turns each emitted action into a state of the screen. It starts from common settings that hide `ivBeforeTop` and show `ivBefore`, and then a branch per action sets the details. That works well for a single action on a fresh view. The weakness appears when a second, different action arrives, because each branch assumes that the view is still close to its starting state.

The clearest case is funny face. Its branch calls `invisible()` on `layoutContent` and sets `tvTip` to `R.string.len_faces`. The common settings touch only the two before-views, and the branches for aging, cartoon, hair and body editor set only image views and the mask. So nothing in mode 0 makes `layoutContent` visible again or changes the tip back.

Take a `FunnyFaceAction` followed by an `AgingAction`. Under the present lines the second emission gives `ivAfter` a width of 0.81 and `ivBefore` a rotation of 6 degrees, but `layoutContent` is still invisible and the tip still shows the funny face text. The image views are probably inside that layout, in which case the user sees none of the aging comparison. With the new lines, the aging emission first puts back the visibility and the tip that were there before funny face, and then places the views.

The second weakness is quieter. Each comparison branch casts `layoutParams` to `ConstraintLayout.LayoutParams` and changes the fields in place. Writing those fields does not tell the view that anything has changed. Android schedules a layout pass when `requestLayout` runs, and assigning `layoutParams` on the view does that, but mutating the object it already holds does not.

Aging followed by cartoon shows the effect. `ivBefore` goes from a width of 0.38333333 with biases 0.88 and 0.85 to a width of 0.32222223 with biases 0.9 and 0.13. It is already visible and `ivBeforeTop` is already gone, so the common settings change nothing and trigger no layout. The rotation moves from 6 to -5 degrees immediately, because rotation is a drawing property. The thumbnail can therefore be tilted for cartoon while it still sits near the bottom right, where aging put it. The new code follows the field writes with an assignment to `layoutParams`, so the cartoon position is always scheduled too.

In practice the present code may get its layout pass by luck. `setImageResource` on the mask requests one when the new drawable has different intrinsic dimensions, and so can a bitmap that is loaded later. I do not want the position of a photo to depend on whether two mask drawables happen to differ in size, so the request belongs with the change of the parameters.

One option is to add a `requestLayout()` call to every branch. That would work, but the four comparison branches already repeat the same cast, the same field assignments and the same rotation, and the missing request is missing in all of them for exactly that reason. I prefer a single private extension on `View`, `place`, that writes the width share and both biases, assigns the parameters back, and then sets the rotation. Each branch shrinks to the numbers that make it different, and a later action cannot forget the layout request.

The dimension ratio needs some care. The branches set it on `ivAfter`, to `1080:1620` or `3:4`, but never on `ivBefore`. `place` therefore takes the ratio as an optional argument and leaves the field alone when it is null. Writing null into `dimensionRatio` for the thumbnail instead would erase whatever the layout file gives it, which would be a new visual change that nobody wants.

For the funny face leftovers, the simplest fix would be to set `layoutContent` to `View.VISIBLE` in the common settings. I decide against it, because this would also force the layout visible on the very first action, when something else may have hidden it on purpose, for example until the images are ready. It would not help with the tip either, since the normal text is not known in this branch. Saving both values just before funny face overwrites them solves both problems, and it means that a session without funny face never touches `layoutContent` or `tvTip` in mode 0.

A repeated funny face emission is the edge case that could spoil this. If the second emission saved the state again, it would record the invisible layout and the funny face text, and the next action would restore exactly the wrong things. The state is therefore saved only while `savedContent` is null. `restoreContent` clears it afterwards, so a later return to funny face records the state afresh, and an aging action that follows another aging action finds nothing to restore.

The restore runs for every action that is not a `FunnyFaceAction`, including one that has no branch of its own. Such an action still gets no placement, as today, but it should not inherit a hidden layout that belongs to funny face. The body editor still swaps `ivBefore` for `ivBeforeTop` after the common settings, so it only needs `place` for `ivAfter`.

The saved state lives in the collector, and that fits how it is used: the action flow is collected with one instance in mode 0, and the other modes have instances of their own that never write the field. If the collect job is restarted while the same view survives, a new collector starts without the saved values. Whether that happens depends on how the fragment launches the job, which still has to be checked. The same goes for any other code that sets `tvTip` while funny face is active, since its text would be replaced by the restored one.

The funny face result image arrives through the mode-3 collector, as the comment in that branch says. I leave it alone here, because mode 0 does not own that view and clearing it could race with a result that is still loading. Whether an old result can overlap the restored content depends on the layout file and is a separate question.

A test should drive one mode-0 collector through sequences of actions and not only single ones. Funny face, funny face again and then aging should end with the original visibility and tip text. Aging followed by cartoon should leave `ivBefore` at 0.32222223, 0.9 and 0.13 with a rotation of -5 degrees, and `isLayoutRequested` should be true on it after a completed layout. Body editor followed by hair should change the ratio of `ivAfter` from `3:4` back to `1080:1620`, while the ratio of `ivBefore` is never written. A first emission of aging on a view with a hidden `layoutContent` should leave it hidden, which pins down that only the funny face changes are undone.

@@ -32,6 +32,12 @@
     private val fragment: BeforeAfterFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    /** Content visibility and tip text as they were before funny face replaced them. */
+    private class SavedContent(val visibility: Int, val tip: CharSequence?)
+
+    // Only mode 0 uses this. It is null unless funny face is the current action.
+    private var savedContent: SavedContent? = null
+
     /**
      * Runs on each emission. A flow emitting a type other than its mode expects throws
      * ClassCastException, so keep the flow/mode pairs as the collect-job functions set them.
@@ -46,62 +52,31 @@
                 // 公共设置
                 binding.ivBeforeTop.visibility = View.GONE
                 binding.ivBefore.visibility = View.VISIBLE
+                // Any other action undoes what an earlier funny face action hid or replaced.
+                if (it !is FunnyFaceAction) {
+                    restoreContent()
+                }
 
                 when (it) {
                     is AgingAction -> {
-                        (binding.ivAfter.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            matchConstraintPercentWidth = 0.81f
-                            horizontalBias = 0.48f
-                            verticalBias = 0.5f
-                            dimensionRatio = "1080:1620"
-                        }
-                        binding.ivAfter.rotation = 0f
-                        (binding.ivBefore.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // The before thumbnail is about 38% wide, placed near the bottom right
-                            // (biases 0.88 and 0.85).
-                            matchConstraintPercentWidth = 0.38333333f
-                            horizontalBias = 0.88f
-                            verticalBias = 0.85f
-                        }
-                        // Rotations are in degrees. They are set even when zero so that a tilt
-                        // left by an earlier action does not persist.
-                        binding.ivBefore.rotation = 6f
+                        binding.ivAfter.place(0.81f, 0.48f, 0.5f, degrees = 0f, ratio = "1080:1620")
+                        // The before thumbnail is about 38% wide, placed near the bottom right
+                        // (biases 0.88 and 0.85).
+                        binding.ivBefore.place(0.38333333f, 0.88f, 0.85f, degrees = 6f)
                         // Each action gets its own mask drawable, passed as a raw resource ID that
                         // must exist in this build.
                         binding.ivMask.setImageResource(2131231026)
                     }
 
                     is CartoonAction -> {
-                        (binding.ivAfter.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            matchConstraintPercentWidth = 0.7888889f
-                            horizontalBias = 0.3f
-                            verticalBias = 0.55f
-                            dimensionRatio = "1080:1620"
-                        }
-                        binding.ivAfter.rotation = -5f
-                        (binding.ivBefore.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            matchConstraintPercentWidth = 0.32222223f
-                            horizontalBias = 0.9f
-                            verticalBias = 0.13f
-                        }
-                        binding.ivBefore.rotation = -5f
+                        binding.ivAfter.place(0.7888889f, 0.3f, 0.55f, degrees = -5f, ratio = "1080:1620")
+                        binding.ivBefore.place(0.32222223f, 0.9f, 0.13f, degrees = -5f)
                         binding.ivMask.setImageResource(2131231045)
                     }
 
                     is HairAction -> {
-                        (binding.ivAfter.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            matchConstraintPercentWidth = 0.75555557f
-                            horizontalBias = 0.225f
-                            verticalBias = 0.24f
-                            dimensionRatio = "1080:1620"
-                        }
-                        binding.ivAfter.rotation = 0f
-                        (binding.ivBefore.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            matchConstraintPercentWidth = 0.408f
-                            horizontalBias = 0.919f
-                            verticalBias = 0.844f
-                        }
-                        binding.ivBefore.rotation = 0f
+                        binding.ivAfter.place(0.75555557f, 0.225f, 0.24f, degrees = 0f, ratio = "1080:1620")
+                        binding.ivBefore.place(0.408f, 0.919f, 0.844f, degrees = 0f)
                         binding.ivMask.setImageResource(2131231114)
                     }
 
@@ -109,20 +84,19 @@
                         // Funny face skips the before/after layout. It calls invisible() on the
                         // content layout and only changes the tip text, and its result image
                         // arrives through the mode-3 collector.
+                        // Saved once only: a repeated funny face emission would otherwise save
+                        // the hidden layout and its own tip.
+                        if (savedContent == null) {
+                            savedContent = SavedContent(binding.layoutContent.visibility, binding.tvTip.text)
+                        }
                         binding.layoutContent.invisible()
                         binding.tvTip.text = fragment.getString(R.string.len_faces)
                     }
 
                     is BodyEditorAction -> {
-                        (binding.ivAfter.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Body editor uses a 3:4 after image at 90% width, and a horizontal
-                            // bias of 0.8148148 pushes it right of centre.
-                            matchConstraintPercentWidth = 0.9f
-                            horizontalBias = 0.8148148f
-                            verticalBias = 0.5f
-                            dimensionRatio = "3:4"
-                        }
-                        binding.ivAfter.rotation = 0f
+                        // Body editor uses a 3:4 after image at 90% width, and a horizontal
+                        // bias of 0.8148148 pushes it right of centre.
+                        binding.ivAfter.place(0.9f, 0.8148148f, 0.5f, degrees = 0f, ratio = "3:4")
                         // It swaps the side before-view for the top one, so the bitmap loaded by
                         // mode 2 shows in the top view instead.
                         binding.ivBefore.visibility = View.GONE
@@ -165,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Gives an image view its width share, biases and rotation in degrees. The rotation is set
+     * even when zero so that a tilt left by an earlier action does not persist. A null [ratio]
+     * leaves the view's dimension ratio as it is.
+     */
+    private fun View.place(
+        widthPercent: Float,
+        horizontalBias: Float,
+        verticalBias: Float,
+        degrees: Float,
+        ratio: String? = null
+    ) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = widthPercent
+        params.horizontalBias = horizontalBias
+        params.verticalBias = verticalBias
+        if (ratio != null) {
+            params.dimensionRatio = ratio
+        }
+        // Changing the fields schedules nothing; assigning the params requests a layout pass.
+        layoutParams = params
+        rotation = degrees
+    }
+
+    /** Puts back the content layout and tip saved by funny face, if there are any. */
+    private fun restoreContent() {
+        val saved = savedContent ?: return
+        val binding = fragment.binding!!
+        binding.layoutContent.visibility = saved.visibility
+        binding.tvTip.text = saved.tip
+        savedContent = null
+    }
 }
